The quick-action tests on the read pane only ever act on one listed thought. Every like, dislike and removal request goes to row 0 of a one-row list. Nothing checks that an action lands on the thought that was tapped when several are listed, or when the tapped row sits far down a scrolled list. Nothing checks that a mark stays with its thought after a timed refresh moves it to another row. A refused repeat is also never checked to leave the count and the local table unchanged. These cases should be covered.

The quick-action tests work through a small set of helpers. quickAction taps a row's TextView01 and then one item of the popup that opens. row turns a review index into a child index: it adds one for the header and subtracts the list's first visible position. marks reads the local table for one review and one user and moves to the first row. Columns 1, 2 and 3 hold the like, the dislike and the removal request.

Both tests that use these helpers, likeDislikeAndRemovalAreKeptAndRepeatsAnsweredLocally and repeatKnownOnlyToServerIsAnsweredByItsMessageAndKept, post exactly one thought and call read(1). Every action therefore goes to row 0, which is review "1".

With one review, almost any way of going from the tapped row to a review id passes. The review under the tap is the only candidate, so a mix-up between list position and review index is never exercised. Neither is an off-by-one from the header, or a stale adapter position after the list is reordered. The row helper's subtraction of getFirstVisiblePosition is also never exercised, because the list never scrolls before a quick action.

Take three posts, "first", "second" and "third". The server numbers them 1, 2 and 3, as the existing tests rely on with "1". The pane lists them newest first, so row 1 is "second", review 2. A like on row 1 should leave exactly one local row for review "2", with column 1 set to "1", and no rows for "1" or "3". The counts on the rows should read "0", "1", "0". The existing tests cannot tell this apart from a like that lands on review 3 or on review 1.

The repeat checks are also thinner than they look. After "You have already liked this thought." the present test only presses OK and moves on. It never checks that the count stays at "1" or that the table still holds one row rather than two. The whole point of answering a repeat locally is that nothing changes, so both facts belong in the test. The same goes for the dislike repeat and for the removal request.

The dislike check matters in another way too. The existing waitFor reads column 2 through a cursor moved to its first row, which only works if the dislike updates the row the like created. Stating that the table holds one row after the dislike turns that implicit reliance into an explicit check.

I add four small helpers next to marks. The first counts a review's local rows and closes its cursor. The second reads one row's txtLikeCount. The third collects the counts of every listed row in order, by looping over ReadShareActivity.reviewList. The fourth presses OK on the latest dialog and settles, so the click-then-settle pair stops being repeated.

I also name the popup items. The quickAction comment says the items are removal, like and dislike at indexes 0, 1 and 2. The tests pass bare 0, 1 and 2, which makes "quickAction(activity, 2, 1)" hard to read once rows other than 0 appear. Three constants, REMOVE, LIKE and DISLIKE, carry the same values, and the existing calls switch to them. The values passed do not change.

The first new case covers three rows, as described above. It likes row 1, dislikes row 2 and likes row 0, checking the per-review rows and the three counts after each action. It then checks that review 2 still refuses a second like. This shows a mark on one review neither blocks another review nor is lost among them. A removal request on row 2 must set column 3 for review "1" only. Column 3 for reviews "2" and "3" must not read "1". I check it that way rather than naming the value the app stores there, because only "1" for a set mark is established. The rows stay listed after the request, as the existing test already shows by tapping row 0 again afterwards.

The second new case covers scrolling. It posts twenty old thoughts so the pane falls back to one history page of 20, the same fallback failedHistoryPageIsRequestedAgain relies on with read(20). Newest first puts "old 1", review 1, at index 19. scrollToEnd selects count minus 2 and brings that row on screen. The test first confirms row(activity, 19) shows "old 1", which pins the first-visible arithmetic. It then likes it and checks review "1" is marked, the row shows "1", and reviewList.get(19).like is 1. Review "20" at the top must stay unmarked with a like of 0. The rowColour test shows the adapter builds the count from like plus disLike, so the shown "1" and the stored like agree.

The third new case covers reordering. It likes review 1 and then imitates a timer tick with no new posts. The refresh replaces the counts with the server's, which already include this like, so the row must still show "1" and not "2". That holds only if the worker reaches the server before it writes the local mark, which is probably so. Then a new post and a second tick put "second" on top and move review 1 to row 1, with counts "0" and "1". A like on row 1 must be refused from the mark, and a like on row 0 must go through and mark review "2". This is the case where a position-based lookup, rather than one keyed by review id, would fail.

I considered doing the reload in that case with a pull down instead. The pull leaves the list size at one, so there is nothing reliable to wait on: loading may read false before the load even starts. The timer tick runs the call on a thread that timerTick joins, and whatever it posts runs when the helpers idle the main looper. That makes the state after it well defined.

In the server-only repeat test I keep the existing order: refusal, count "1", dismiss with settle, then column 1 is "1". I add that the table holds exactly one row and that a second like is refused again with the count unchanged. readListsNearbyThoughtsAndUserCount switches to the count helper with the same expected "0". No existing expectation is relaxed. Every new check adds to what is asserted.

@@ -51,6 +51,9 @@
 	 */
 	static final double FAR = 20;
 
+	/** The quick action items, in the order the popup adds them. */
+	static final int REMOVE = 0, LIKE = 1, DISLIKE = 2;
+
 	String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
@@ -106,7 +109,7 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, toY, 0));
 	}
 
-	/** Taps the row's text and then the quick action item at index (removal, like, dislike). */
+	/** Taps the row's text and then the quick action item at index: REMOVE, LIKE or DISLIKE. */
 	void quickAction(ReadShareActivity activity, int row, int item) {
 		row(activity, row).findViewById(R.id.TextView01).performClick();
 		// The popup's content is the LinearLayout of items, so the child index picks items in the
@@ -127,6 +130,36 @@
 		Cursor cursor = new DbHelper(app).getDataFromMindPush(reviewId, user);
 		cursor.moveToFirst();
 		return cursor;
+	}
+
+	/** How many rows the local table holds for one review and user. */
+	int markRows(String reviewId, String user) {
+		Cursor cursor = marks(reviewId, user);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** The count shown on the row at index, likes and dislikes together. */
+	String likeCount(ReadShareActivity activity, int index) {
+		return text(row(activity, index).findViewById(R.id.txtLikeCount));
+	}
+
+	/** The counts shown on every listed row, in list order. */
+	List<String> likeCounts(ReadShareActivity activity) {
+		List<String> counts = new ArrayList<String>();
+		for (int i = 0; i < ReadShareActivity.reviewList.size(); i++) {
+			counts.add(likeCount(activity, i));
+		}
+		return counts;
+	}
+
+	/** Presses OK on the latest dialog and lets the screen settle. */
+	void dismissDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
 	}
 
 	@Test
@@ -185,7 +218,7 @@
 		// The user count arrives by a separate call, so it is waited for on its own. It is 2
 		// because the third account is FAR away.
 		waitFor(() -> "2".equals(text(activity.findViewById(R.id.txtUserCountRead))));
-		assertEquals("0", text(row(activity, 0).findViewById(R.id.txtLikeCount)));
+		assertEquals("0", likeCount(activity, 0));
 		assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.txtDate).getVisibility());
 	}
 
@@ -283,6 +316,31 @@
 	}
 
 	@Test
+	public void quickActionOnARowFarDownMarksThatReview() throws Exception {
+		String[] near = register("dee@example.com", "pw", LAT, LNG);
+		// With nothing recent the pane lists one history page of 20, newest first, so old 1, which
+		// was posted first and is review 1, is the last row.
+		postOld(near, 20);
+		signIn("me@example.com", "pw");
+		ReadShareActivity activity = read(20);
+		scrollToEnd(activity.getListView());
+		// row subtracts the first visible position, so index 19 still finds the last review once
+		// the top rows have scrolled away.
+		assertEquals("old 1", text(row(activity, 19).findViewById(R.id.TextView01)));
+		quickAction(activity, 19, LIKE);
+		waitFor(() -> markRows("1", "me@example.com") == 1);
+		assertEquals("1", marks("1", "me@example.com").getString(1));
+		assertEquals("1", likeCount(activity, 19));
+		assertEquals(1, ReadShareActivity.reviewList.get(19).like);
+		// The top review, old 20, is left unmarked.
+		assertEquals(0, markRows("20", "me@example.com"));
+		assertEquals(0, ReadShareActivity.reviewList.get(0).like);
+		assertEquals("You have already liked this thought.", dialogAfter(() -> quickAction(activity, 19, LIKE)));
+		dismissDialog();
+		assertEquals("1", likeCount(activity, 19));
+	}
+
+	@Test
 	public void timedRefreshReloadsOrPutsNewThoughtsOnTopWithNotification() throws Exception {
 		String[] near = register("dee@example.com", "pw", LAT, LNG);
 		post(near, "first", LAT);
@@ -311,6 +369,36 @@
 		assertEquals(ReadShareService.class.getName(), tap.getComponent().getClassName());
 	}
 
+	@Test
+	public void localMarksFollowTheirReviewThroughTimedRefreshes() throws Exception {
+		String[] near = register("dee@example.com", "pw", LAT, LNG);
+		post(near, "first", LAT);
+		signIn("me@example.com", "pw");
+		ReadShareActivity activity = read(1);
+		quickAction(activity, 0, LIKE);
+		waitFor(() -> markRows("1", "me@example.com") == 1);
+		assertEquals(List.of("1"), likeCounts(activity));
+		// The refresh brings the server's count, which already holds this like, so the row still
+		// shows 1 and not 2.
+		timerTick(activity);
+		waitFor(() -> !loading(activity));
+		assertEquals(1, ReadShareActivity.reviewList.get(0).like);
+		assertEquals(List.of("1"), likeCounts(activity));
+		// A new post goes on top and moves review 1 down to row 1.
+		post(near, "second", LAT);
+		timerTick(activity);
+		waitFor(() -> ReadShareActivity.reviewList.size() == 2 && !loading(activity));
+		assertEquals(List.of("second", "first"), rows(activity));
+		assertEquals(List.of("0", "1"), likeCounts(activity));
+		// The refusal follows review 1 to its new row, and the new review on top takes a like.
+		assertEquals("You have already liked this thought.", dialogAfter(() -> quickAction(activity, 1, LIKE)));
+		dismissDialog();
+		quickAction(activity, 0, LIKE);
+		waitFor(() -> markRows("2", "me@example.com") == 1);
+		assertEquals(List.of("1", "1"), likeCounts(activity));
+		assertEquals(1, markRows("1", "me@example.com"));
+	}
+
 	Field loadGuard() throws NoSuchFieldException {
 		// The flag is true while a load is under way; reading it by reflection is how these tests
 		// wait for a load to end.
@@ -353,27 +441,80 @@
 		post(near, "first", LAT);
 		signIn("me@example.com", "pw");
 		ReadShareActivity activity = read(1);
-		// Item 1 is like. A worker writes the mark to the local table, so the test polls for it.
-		quickAction(activity, 0, 1);
-		waitFor(() -> marks("1", "me@example.com").getCount() == 1);
+		// A worker writes the mark to the local table, so the test polls for it.
+		quickAction(activity, 0, LIKE);
+		waitFor(() -> markRows("1", "me@example.com") == 1);
 		assertEquals("1", marks("1", "me@example.com").getString(1));
-		assertEquals("1", text(row(activity, 0).findViewById(R.id.txtLikeCount)));
-		// The second like is refused from the local mark with a dialog.
-		assertEquals("You have already liked this thought.", dialogAfter(() -> quickAction(activity, 0, 1)));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-		quickAction(activity, 0, 2);
+		assertEquals("1", likeCount(activity, 0));
+		// The second like is refused from the local mark with a dialog, and neither the count nor
+		// the table changes.
+		assertEquals("You have already liked this thought.", dialogAfter(() -> quickAction(activity, 0, LIKE)));
+		dismissDialog();
+		assertEquals("1", likeCount(activity, 0));
+		assertEquals(1, markRows("1", "me@example.com"));
+
+		quickAction(activity, 0, DISLIKE);
 		waitFor(() -> "1".equals(marks("1", "me@example.com").getString(2)));
-		// The count shown adds likes and dislikes, so it goes from 1 to 2.
-		assertEquals("2", text(row(activity, 0).findViewById(R.id.txtLikeCount)));
-		assertEquals("You have already disliked this thought.", dialogAfter(() -> quickAction(activity, 0, 2)));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-		// A removal request answers with a Success dialog and sets column 3.
-		assertEquals("Success", dialogAfter(() -> quickAction(activity, 0, 0)));
+		// The count shown adds likes and dislikes, so it goes from 1 to 2. The dislike lands in
+		// the same table row as the like, which keeps its mark.
+		assertEquals("2", likeCount(activity, 0));
+		assertEquals(1, markRows("1", "me@example.com"));
+		assertEquals("1", marks("1", "me@example.com").getString(1));
+		assertEquals("You have already disliked this thought.", dialogAfter(() -> quickAction(activity, 0, DISLIKE)));
+		dismissDialog();
+		assertEquals("2", likeCount(activity, 0));
+
+		// A removal request answers with a Success dialog and sets column 3 of that same row.
+		assertEquals("Success", dialogAfter(() -> quickAction(activity, 0, REMOVE)));
 		assertEquals("1", marks("1", "me@example.com").getString(3));
+		assertEquals(1, markRows("1", "me@example.com"));
 		assertEquals("You have already requested for removal of this thought.",
-				dialogAfter(() -> quickAction(activity, 0, 0)));
+				dialogAfter(() -> quickAction(activity, 0, REMOVE)));
+		// The removal request leaves the count as it was.
+		assertEquals("2", likeCount(activity, 0));
+	}
+
+	@Test
+	public void quickActionsMarkOnlyTheTappedRowsReview() throws Exception {
+		String[] near = register("dee@example.com", "pw", LAT, LNG);
+		// Posted in this order the reviews get ids 1, 2 and 3. The list shows them newest first,
+		// so row 0 is review 3 and row 2 is review 1.
+		post(near, "first", LAT);
+		post(near, "second", LAT);
+		post(near, "third", LAT);
+		signIn("me@example.com", "pw");
+		ReadShareActivity activity = read(3);
+		assertEquals(List.of("third", "second", "first"), rows(activity));
+
+		// A like on the middle row marks review 2 and no other.
+		quickAction(activity, 1, LIKE);
+		waitFor(() -> markRows("2", "me@example.com") == 1);
+		assertEquals("1", marks("2", "me@example.com").getString(1));
+		assertEquals(0, markRows("1", "me@example.com"));
+		assertEquals(0, markRows("3", "me@example.com"));
+		assertEquals(List.of("0", "1", "0"), likeCounts(activity));
+
+		// A dislike on the bottom row marks review 1.
+		quickAction(activity, 2, DISLIKE);
+		waitFor(() -> markRows("1", "me@example.com") == 1);
+		assertEquals("1", marks("1", "me@example.com").getString(2));
+		assertEquals(List.of("0", "1", "1"), likeCounts(activity));
+
+		// The like on review 2 does not block a like on review 3, so it goes through without a
+		// refusal, while review 2 itself still refuses a second like.
+		quickAction(activity, 0, LIKE);
+		waitFor(() -> markRows("3", "me@example.com") == 1);
+		assertEquals(List.of("1", "1", "1"), likeCounts(activity));
+		assertEquals("You have already liked this thought.", dialogAfter(() -> quickAction(activity, 1, LIKE)));
+		dismissDialog();
+		assertEquals(List.of("1", "1", "1"), likeCounts(activity));
+
+		// A removal request on the bottom row marks review 1 only, and every row stays listed.
+		assertEquals("Success", dialogAfter(() -> quickAction(activity, 2, REMOVE)));
+		assertEquals("1", marks("1", "me@example.com").getString(3));
+		assertFalse("1".equals(marks("2", "me@example.com").getString(3)));
+		assertFalse("1".equals(marks("3", "me@example.com").getString(3)));
+		assertEquals(List.of("third", "second", "first"), rows(activity));
 	}
 
 	@Test
@@ -386,12 +527,16 @@
 		new WebService().getLikeReview("1", me[1], SECRET, me[0]);
 		ReadShareActivity activity = read(1);
 		// The server's own refusal is shown, and the count stays at 1.
-		assertEquals("You have already liked this thought.", dialogAfter(() -> quickAction(activity, 0, 1)));
-		assertEquals("1", text(row(activity, 0).findViewById(R.id.txtLikeCount)));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-		// The refused like is now kept locally as well.
+		assertEquals("You have already liked this thought.", dialogAfter(() -> quickAction(activity, 0, LIKE)));
+		assertEquals("1", likeCount(activity, 0));
+		dismissDialog();
+		// The refused like is now kept locally as well, in a single row.
 		assertEquals("1", marks("1", "me@example.com").getString(1));
+		assertEquals(1, markRows("1", "me@example.com"));
+		// A further like is refused again and the count still stays at 1.
+		assertEquals("You have already liked this thought.", dialogAfter(() -> quickAction(activity, 0, LIKE)));
+		assertEquals("1", likeCount(activity, 0));
+		assertEquals(1, markRows("1", "me@example.com"));
 	}
 
 	@Test
